The large-file screen forgets which files the user has checked. Each time a new scan snapshot arrives, every check is cleared, and the checks are also lost when the screen is rebuilt, for example after a rotation. Someone working through a long list then has to start again. Files that are still listed should stay checked in both cases, with the selected size counted from the new data. Files that are gone from the list should simply drop out. Check-all should stay on if it was on and something is still checked.

The selection lives in `selectedFiles` as a set of indices into `largeFileData`. The observer replaces that list on every snapshot and calls `resetCleanData()`, because the old indices no longer point at the same files. That reset is correct as far as the indices go, but it also throws away the user's choice. Nothing tries to carry the choice over to the new list.

The second loss happens when the fragment instance itself is replaced. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `initData()`, so a new instance starts with an empty `selectedFiles` and `isSelectAll` set to false. I know that a pager adapter creates one of these fragments per category through `newInstance`. Depending on how that pager keeps its pages, swiping between categories may therefore lose the checks as well.

Take a category with files of 200, 50 and 10 MB, which sit at indices 0, 1 and 2 because the list is sorted largest first. The user checks the 50 MB file, so `selectedFiles` holds 1 and `totalCleanSize` is 50 MB. Now a snapshot arrives that also contains a 300 MB file. Under the present lines the set ends up empty and the sum is 0. With the new lines the 50 MB file is found again at index 2, so the set holds 2 and the sum is 50 MB again.

The same example rules out the shortest fix, which would be to skip the reset and keep the indices. Index 1 would then mean the 200 MB file, and on a screen that deletes what is checked, that is much worse than losing the selection. The choice has to be carried by something that identifies the file, and `path` does that. Holding on to the `BaseLargeFile` objects would only work if each snapshot reuses the same instances or if equality is defined on them, and I would rather not depend on either. Objects would also be awkward to put in a `Bundle`, while paths are plain strings.

I could go further and make paths the main record of the selection, with the indices derived from them. However, the set of indices is shared with the adapter, so that would change the adapter's contract too. Translating to paths just before the list is replaced, and back to indices afterwards, keeps the change inside this fragment. `selectedFiles` stays the same set instance, so the adapter keeps seeing the current state.

The order inside the observer matters. The paths have to be collected before `largeFileData` is assigned, while the indices still match the old list. The value of `isSelectAll` has to be read before `resetCleanData()` sets it to false. The new indices can only be worked out after the list is sorted, so `restoreSelection` is called right after the sorting block. The clean button and the check box are probably refreshed later in the same observer, before the adapter gets its data, so they should pick up the restored values without further work.

`restoreSelection` adds up `file.size` from the new list instead of keeping the old sum. If a checked file has grown from 50 to 60 MB between snapshots, the sum becomes 60 MB, which is what the category now contains. A checked file that is missing from the new list matches nothing, so it adds neither an index nor bytes. If no checked file is left, the set is empty and the sum is 0, exactly as after a plain reset.

For check-all I keep the flag on only if it was on before and at least one file is still checked. That fits the rule in `onSelectChange`, which turns it off only when nothing is left checked. A file that is new in the snapshot stays unchecked even when check-all was on. Checking it automatically would mark for deletion something the user has never seen.

For a rebuilt screen, `onSaveInstanceState` stores the checked paths and the check-all flag, and `onCreate` reads them back. At that point there is no list to match them against, so they wait in `restoredPaths` until the first snapshot. `collectCheckedPaths` includes these waiting paths, so a second rebuild before any snapshot arrives does not lose them. The first snapshot uses them up, which means that a partial first snapshot would drop the files it does not yet contain. I accept that, since keeping unmatched paths could check a file again much later and surprise the user.

A test should pin down the example above, including that the 200 MB file is not checked afterwards. It should also cover a checked file that disappears, a changed size, and check-all with an added file. For the saved state, it should recreate the fragment and expect the same paths checked once a snapshot arrives. It should also recreate it twice with no snapshot in between. One thing still has to be checked by hand: that the adapter's `updateData` does not clear the shared set itself.

@@ -2,7 +2,8 @@
  * Shows the large files of one category, lets the user check files one by one or all at once, and
  * deletes the checked ones after a confirmation dialog. The category index comes from the
  * arguments bundle in onCreate. Once the view exists, the file list arrives from an observed
- * LiveData snapshot, which replaces the list, sorts it largest first and clears the selection.
+ * LiveData snapshot, which replaces the list, sorts it largest first and checks again the files
+ * that were checked before. The checked paths are also saved with the instance state.
  * Checked rows are kept as list indices in a set handed to the adapter, while totalCleanSize holds
  * their byte sum for the clean button. Cleaning deletes files on an IO thread, lowers the header
  * totals locally, shows a toast and opens a result screen.
@@ -52,6 +53,8 @@
     companion object {
         private val LARGE_FILE_TYPE = StringDecoder.decode("PAkdCQAQFh0FCDYOHAJX")
         private val TAG = LargeFileTypeInfoFragment::class.java.simpleName
+        private const val STATE_CHECKED_PATHS = "checked_paths"
+        private const val STATE_SELECT_ALL = "select_all"
 
         /**
          * Stores the type under the same key that initData reads, so the category comes back when
@@ -77,13 +80,17 @@
     private var largeFileData: MutableList<BaseLargeFile> = ArrayList()
     /**
      * Indices into largeFileData, shared with the adapter; they only hold while the list keeps its
-     * order, so each replacement of the list goes through resetCleanData.
+     * order, so each replacement of the list goes through resetCleanData and restoreSelection.
      */
     private val selectedFiles: HashSet<Int> = HashSet()
+    /**
+     * Checked paths from the saved instance state, waiting for the first snapshot.
+     */
+    private val restoredPaths: HashSet<String> = HashSet()
     private var isSelectAll = false
     /**
-     * Kept in step with selectedFiles by onSelectChange and the select-all handler; it drives the
-     * clean button's label and enabled state.
+     * Kept in step with selectedFiles by onSelectChange, the select-all handler and
+     * restoreSelection; it drives the clean button's label and enabled state.
      */
     private var totalCleanSize = 0L
     /**
@@ -109,6 +116,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS)?.let { restoredPaths.addAll(it) }
+            isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(collectCheckedPaths()))
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,12 +171,14 @@
 
     private fun initLargeFileData() {
         // Each snapshot replaces the list, so the old indices in selectedFiles no longer match and
-        // are cleared.
+        // the selection is carried over by path.
         val largeFileScanDataObserver = Observer<LargeFileManager.ScanSnapshot> { snapshot ->
             sumData = snapshot.categoryStats[type]
 
-            // The observer replaces the whole list on every new snapshot, so the selection by index
-            // is cleared with it.
+            // Both are read before the list is replaced and the selection by index is cleared.
+            val checkedPaths = collectCheckedPaths()
+            val wasSelectAll = isSelectAll
+
             largeFileData = snapshot.filesByCategory[type]?.values?.toMutableList() ?: ArrayList()
             resetCleanData()
 
@@ -169,6 +189,9 @@
                     return@Comparator ComparableUtils.nullSafeCompare(rhs.size, lhs.size)
                 })
             }
+
+            // The new indices are only valid once the list is sorted.
+            restoreSelection(checkedPaths, wasSelectAll)
 
             // totalSize is rebuilt from zero over every category, while totalTypeSize is 0 when
             // this category has no stats.
@@ -353,6 +376,32 @@
         isSelectAll = false
     }
 
+    /**
+     * Paths of the checked files, including restored ones that no snapshot has matched yet.
+     */
+    private fun collectCheckedPaths(): Set<String> {
+        val paths = HashSet<String>(restoredPaths)
+        for (i in selectedFiles) {
+            paths.add(largeFileData[i].path)
+        }
+        return paths
+    }
+
+    /**
+     * Expects a selection that was just reset. Paths that are no longer listed are dropped, and
+     * check-all stays on only while something is checked.
+     */
+    private fun restoreSelection(checkedPaths: Set<String>, wasSelectAll: Boolean) {
+        for ((position, file) in largeFileData.withIndex()) {
+            if (file.path in checkedPaths) {
+                selectedFiles.add(position)
+                totalCleanSize += file.size
+            }
+        }
+        restoredPaths.clear()
+        isSelectAll = wasSelectAll && selectedFiles.isNotEmpty()
+    }
+
     private fun showCleanResultActivity(message: String) {
         // Nothing starts when the activity is gone; otherwise a fixed code 4 and the message are
         // passed as extras.
